The app host and the launch tests can only ever serve the one promo record under stubs/promo, so there is no way to see how the app starts with a different or broken record without editing the code. The host should accept another record via a `promo.stub` system property, and tests should be able to pass one in directly. The current record stays the default.

Right now `startPromoServer()` hands `PromoServer.start` a fixed `Path.of("stubs/promo/displayrecord.json")` and then points `http.proxyHost` and `http.proxyPort` at the server. `run()` calls it with no choice. So the record the app's promo request receives is fixed. The number of videos printed after the splash, and probably the screen that follows it, can only be checked against that one response. Trying an empty or malformed record means changing source.

I keep the no-argument `startPromoServer()` exactly as callers use it today, since the launch test relies on it. Its body becomes a call to a new `startPromoServer(Path stub)` that does the real work, with the old path moved into a public `DEFAULT_STUB` constant. A test can then start the stand-in with any record file. For the host run, which is started from the command line and not from code, a system property is the natural knob: `run()` reads `promo.stub` and falls back to `DEFAULT_STUB`. I considered only reading the property inside the no-argument method. I decided against it, because the launch test would then silently change with whatever property is set in the environment. Keeping the property in `run()` limits it to the host.

`run()` also prints which record it served before the existing "Screen:" and "Videos:" lines. With a record chosen from outside, the printout is otherwise ambiguous about what it describes. Those two lines keep their text and order. The proxy properties are set the same way as before. A relative property value resolves against the working directory, just as the default path already does.

For example, with no property set, `run()` serves stubs/promo/displayrecord.json just as today and prints "Promo record: stubs/promo/displayrecord.json" first. With `-Dpromo.stub=stubs/promo/empty.json`, the stand-in serves that file instead, and the "Videos:" count reflects it. A test could pin down that `startPromoServer()` still serves the default record and that `startPromoServer(path)` serves the given one.

@@ -34,8 +34,10 @@
 
     @Test
     public void run() throws Exception {
-        HttpServer server = startPromoServer();
+        Path stub = Path.of(System.getProperty("promo.stub", DEFAULT_STUB));
+        HttpServer server = startPromoServer(stub);
         try {
+            System.out.println("Promo record: " + stub);
             Context context = RuntimeEnvironment.getApplication();
             Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
             Activity splash = start(launch);
@@ -50,9 +52,17 @@
         }
     }
 
-    /** Starts the promo stand-in on a free port and makes it the app's HTTP proxy. */
+    /** The promo record the stand-in serves unless another one is given. */
+    public static final String DEFAULT_STUB = "stubs/promo/displayrecord.json";
+
+    /** Starts the promo stand-in on a free port with the default record and makes it the app's HTTP proxy. */
     public static HttpServer startPromoServer() throws Exception {
-        HttpServer server = PromoServer.start(0, Path.of("stubs/promo/displayrecord.json"));
+        return startPromoServer(Path.of(DEFAULT_STUB));
+    }
+
+    /** Starts the promo stand-in on a free port serving the given record and makes it the app's HTTP proxy. */
+    public static HttpServer startPromoServer(Path stub) throws Exception {
+        HttpServer server = PromoServer.start(0, stub);
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", String.valueOf(server.getAddress().getPort()));
         return server;
